Damage holograms always show the damage as a bare whole number. Fractions are simply cut off, so 12.9 shows as 12. Large hits appear as long unbroken digit strings. Servers with decimal damage, or with values in the thousands and millions, cannot make these numbers readable.

Please make the number format configurable: a number of decimals, rounding instead of cutting off, digit grouping with a chosen separator, and a short form with suffixes such as k and M. Existing configs must look exactly as they do today unless these options are set.

Today every hit line is built from the handle's colour, its display text and `(int) data.getDamage()`. The comment above that append already says the cast truncates, so 12.9 damage becomes "12". This is the only way a number ever reaches the hologram. Nothing in `init` affects it, and the `miss` and offset settings have no counterpart for the number itself. A server whose damage handles produce fractional values, or whose late-game hits reach tens of thousands, has no way to change what players read.

The cast also has quirks of its own, and the default path must keep them. A value above the int range clamps to 2147483647, NaN becomes 0, and negatives are cut toward zero. The display has always behaved this way. Anyone who sets no new keys must see byte-identical text.

The plan is a private `formatDamage(double)` that the hit line calls in place of the cast. It is driven by new fields filled in `init`. The first thing it does is check whether any option is active: decimals at 0, no rounding, no compact form and no grouping. If none is active, it returns `String.valueOf((int) damage)`, which is exactly today's text, clamping included. The same path covers the case where `init` never ran, because all the new fields then stay at their zero values. The class comment says settings are unset before `init`, so I extend that comment to note that the number falls back to the plain whole number.

When an option is active, the value goes through `BigDecimal.valueOf`. That gives the decimal form of the double, so 12.9 really is 12.9 and not a binary neighbour that rounds oddly. It is then scaled with `setScale(decimals, mode)`. The mode is `RoundingMode.DOWN` when rounding is off, so the non-default path still truncates toward zero just as the cast does. It is `HALF_UP` when `format.round` is true. NaN and infinity cannot become a `BigDecimal`, so for them I fall back to the cast even in the formatted path. Players keep seeing 0 or the clamped value instead of an exception that would kill the whole hologram.

I considered `DecimalFormat`. Its output depends on the JVM locale, which on some hosts turns the decimal point into a comma, and getting locale-independent output needs extra setup. `toPlainString` always uses a dot and never switches to exponent notation. That makes the output predictable across servers. Grouping is then a small helper, `groupThousands`, that inserts the configured separator into the integer part only. It steps over a leading minus sign and leaves everything from the decimal point onward alone.

The compact form divides by 1000 while the magnitude is at least 1000 and more suffixes remain. Division of a `BigDecimal` by 1000 always terminates, so plain `divide` is safe. A value past the last suffix keeps that suffix and just grows, so 5e15 with the default list reads "5000T". With grouping on it reads "5,000T".

One boundary matters here. Under half-up rounding, a value just below the next unit can round up into it. Take 999960 with one decimal: it divides to 999.96 with index 0, and scaling gives 1000.0, which would print as "1000.0k". After scaling I therefore check once more whether the shown magnitude reached 1000. If it did and another suffix exists, I divide again and rescale, which gives "1.0M". Truncation can never carry upward, so this only fires with rounding on. A single extra step is enough, because after dividing by 1000 the value is near 1 and cannot reach 1000 again.

Suffixes are read from `format.suffix` as one comma-separated string with default "k,M,B,T". Each entry is trimmed. The `Config` calls this file already makes are `getBoolean`, `getDouble` and `getString`, so I stay with those. `format.decimals` is read through `getDouble` and cast to int, then clamped at 0 the same way `durationTicks` is clamped, so `setScale` never sees a negative scale. The separator comes from `format.separator` with default ",". If the config hands back null for either string, I fall back to the defaults rather than fail later inside the scheduled output.

Some worked examples follow. With no new keys, 12.9 gives "12" before and after. With `format.round: true`, 12.9 gives "13" and 12.5 gives "13", and -12.5 gives "-13" because half-up rounds away from zero. With `format.decimals: 1`, 12.96 gives "12.9", or "13.0" with rounding. With `format.compact: true` and no decimals, 15300 gives "15k", since 15.3 is cut down. With one decimal it gives "15.3k". With `format.group: true` alone, 15300 gives "15,300". 2147483648.0 gives "2,147,483,648", not the clamped figure, because the clamp belongs to the cast and the formatted path never casts. Only someone who turns an option on can see that difference, and it is the more honest number.

Colour codes still apply, because the formatted number is appended into the same `StringBuffer` that is passed through `colorize`. A suffix like "&6k" gets coloured too. Placeholder replacement still runs afterwards on the whole line, unchanged. The miss text, the all-miss collapse and the viewer logic inside the runnable are not touched. Only the numeric part of hit lines changes.

The comment above `init` lists the keys it reads, and that list becomes incomplete, so I add the new `format.*` keys to it. The field docs follow the style of the existing ones, with short javadoc stating units and examples. The comment over the append moves from "the int cast truncates" to "the configured format truncates by default", since the cast is no longer on that line.

The risk is not the hit loop itself but an exception in the formatter. It runs on the calling thread before the task is scheduled, so a throw would lose the hologram for the attacker too. The NaN and infinity guard covers the way `BigDecimal` could throw here. Indexing into the suffix array is bounded by its length in both loops. `parseSuffixes` can return an empty array, because `split` on a string of only commas yields none, and then the index stays at -1.

A test should pin down the following. The default settings reproduce the cast for 12.9, -12.9, NaN and 3e9. Half-up rounding gives 13 for 12.5. One decimal gives 12.9 truncated and 13.0 rounded for 12.96. Compact gives 15k, 15.3k with one decimal, and 1.0M for 999960 with one decimal and rounding. Grouping gives 15,300 and -1,234.5. A negative `format.decimals` acts like 0.

@@ -4,7 +4,8 @@
  * the attacker's teammates within range. Only player attackers produce anything, and other viewers
  * are filtered by the toggle inherited from AbstractDisplayUI. init fills every setting from
  * config and must run before damage is shown; otherwise offsets, range and duration stay zero and
- * the miss text stays null.
+ * the miss text stays null. Damage numbers pass through a configurable number format whose
+ * defaults give the plain whole number an int cast gives, which is also what shows without init.
  */
 package com.weltalin.pxrpg.impl;
 
@@ -22,6 +23,8 @@
 import com.weltalin.tools.holo.HologramManager;
 import com.weltalin.tools.holo.Velocity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +46,81 @@
 
     private String colorize(String t) {
         return ChatColor.translateAlternateColorCodes('&', t);
+    }
+
+    private static final BigDecimal THOUSAND = BigDecimal.valueOf(1000);
+    private static final String DEFAULT_SUFFIXES = "k,M,B,T";
+    private static final String DEFAULT_SEPARATOR = ",";
+
+    /**
+     * Writes one damage value as it appears after the handle's display text. With the default
+     * settings (no decimals, no rounding, no compact form, no grouping) this is exactly the int
+     * cast, so 12.9 shows as 12 and values past the int range or NaN behave as the cast does.
+     */
+    private String formatDamage(double damage) {
+        if (decimals <= 0 && !round && !compact && !grouping) {
+            return String.valueOf((int) damage);
+        }
+        // BigDecimal cannot hold NaN or infinity; keep the cast result for them.
+        if (Double.isNaN(damage) || Double.isInfinite(damage)) {
+            return String.valueOf((int) damage);
+        }
+        RoundingMode mode = round ? RoundingMode.HALF_UP : RoundingMode.DOWN;
+        BigDecimal value = BigDecimal.valueOf(damage);
+        int index = -1;
+        if (compact && compactSuffixes != null) {
+            while (value.abs().compareTo(THOUSAND) >= 0 && index < compactSuffixes.length - 1) {
+                value = value.divide(THOUSAND);
+                index++;
+            }
+        }
+        BigDecimal shown = value.setScale(decimals, mode);
+        // Rounding can carry into the next unit, e.g. 999960 with one decimal would read 1000.0k;
+        // move it on to the next suffix instead, giving 1.0M.
+        if (compact && compactSuffixes != null && shown.abs().compareTo(THOUSAND) >= 0
+                && index < compactSuffixes.length - 1) {
+            value = value.divide(THOUSAND);
+            index++;
+            shown = value.setScale(decimals, mode);
+        }
+        String text = shown.toPlainString();
+        if (grouping) {
+            text = groupThousands(text);
+        }
+        if (index >= 0) {
+            text += compactSuffixes[index];
+        }
+        return text;
+    }
+
+    /**
+     * Inserts the group separator every three digits of the whole-number part, leaving a leading
+     * minus sign and everything from the decimal point on untouched: 1234.5 becomes 1,234.5.
+     */
+    private String groupThousands(String plain) {
+        int start = plain.startsWith("-") ? 1 : 0;
+        int dot = plain.indexOf('.');
+        int end = dot < 0 ? plain.length() : dot;
+        StringBuilder sb = new StringBuilder(plain.substring(0, start));
+        for (int i = start; i < end; i++) {
+            if (i > start && (end - i) % 3 == 0) {
+                sb.append(groupSeparator);
+            }
+            sb.append(plain.charAt(i));
+        }
+        sb.append(plain.substring(end));
+        return sb.toString();
+    }
+
+    private String[] parseSuffixes(String raw) {
+        if (raw == null) {
+            raw = DEFAULT_SUFFIXES;
+        }
+        String[] parts = raw.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
     }
 
     /**
@@ -67,6 +145,32 @@
      */
     private long durationTicks;
     private String missText;
+    /**
+     * Digits after the decimal point in damage numbers. 0 keeps whole numbers; never negative
+     * once init has run.
+     */
+    private int decimals;
+    /**
+     * False cuts the damage toward zero (12.9 shows as 12), true rounds half up (12.9 and 12.5
+     * both show as 13).
+     */
+    private boolean round;
+    /**
+     * When true, damage of a thousand or more is divided down by thousands and given the
+     * matching suffix, so 15300 shows as 15k with no decimals.
+     */
+    private boolean compact;
+    /**
+     * Suffixes for thousands, millions and so on, in order; values past the last one keep the
+     * last suffix.
+     */
+    private String[] compactSuffixes;
+    /**
+     * When true the whole-number part is split into groups of three digits with the configured
+     * separator, so 15300 shows as 15,300.
+     */
+    private boolean grouping;
+    private String groupSeparator;
 
     @Override
     public void displayDamageDatas(DamageData damageData) {
@@ -98,8 +202,9 @@
                 } else {
                     sb.append(dh.getColor());
                 }
-                // The int cast truncates, so 12.9 damage shows as 12.
-                sb.append(dh.getDisplay()).append((int) data.getDamage());
+                // Written by the configured number format; by default it truncates like an int
+                // cast, so 12.9 damage shows as 12.
+                sb.append(dh.getDisplay()).append(formatDamage(data.getDamage()));
                 list.add(colorize(sb.toString()));
             } else {
                 missAmount++;
@@ -229,8 +334,9 @@
 
     @Override
     public boolean init(Config config) {
-        // Keys read are near, team, range, offset.x/x1, y/y1, z/z1, time in seconds and miss. Each
-        // has a default, so a missing key is not an error.
+        // Keys read are near, team, range, offset.x/x1, y/y1, z/z1, time in seconds, miss and the
+        // number format keys format.decimals, format.round, format.compact, format.suffix,
+        // format.group and format.separator. Each has a default, so a missing key is not an error.
         nearby = config.getBoolean("near", true);
         team = config.getBoolean("team", true);
         range = config.getDouble("range", 20);
@@ -247,6 +353,20 @@
         if (durationTicks < 0) {
             durationTicks = 0;
         }
+        // Number format for damage. The defaults reproduce the plain whole number the display
+        // has always shown.
+        decimals = (int) config.getDouble("format.decimals", 0);
+        if (decimals < 0) {
+            decimals = 0;
+        }
+        round = config.getBoolean("format.round", false);
+        compact = config.getBoolean("format.compact", false);
+        compactSuffixes = parseSuffixes(config.getString("format.suffix", DEFAULT_SUFFIXES));
+        grouping = config.getBoolean("format.group", false);
+        groupSeparator = config.getString("format.separator", DEFAULT_SEPARATOR);
+        if (groupSeparator == null) {
+            groupSeparator = DEFAULT_SEPARATOR;
+        }
         // Always reports success; no plugin dependency is checked here.
         return true;
     }
